The reset-password screen always opens with an empty email field, even when the user has just typed their address on the email log-in screen that leads to it. They have to type it again before SEND becomes usable. The screen should be able to open with an address already in the field. A well-formed address should leave SEND enabled at once, exactly as if it had been typed. Opening the screen without an address must behave as it does today. After the activity is recreated, whatever the user last had in the field should stay there.

The fragment has one job: take an email address, let SEND through only when the address looks valid, and ask AuthManager for a reset email. The address can only come from the keyboard. In onActivityCreated, SEND is disabled and the text watcher is attached. The watcher calls Companion.matchesEmailPattern on every text change and enables or disables the button. Nothing ever puts text into mEditEmail, so a freshly opened screen is always blank with SEND disabled.

The log-in email fragment builds this screen with the plain constructor and keeps it in resetFragment. The user reaching this screen has very likely just typed their address on that log-in screen. Making them type it again is the gap. What is missing is a way to hand the address over when the screen is created.

The usual way to give a fragment a starting value is an arguments Bundle. The framework keeps that Bundle across process death and configuration changes, and it re-creates the fragment through its public no-argument constructor. A constructor parameter or a setter on a field would be lost on recreation, so the Bundle is the right carrier. The class already has a Companion object with a private matchesEmailPattern helper, which is clearly where static-style helpers live. So I put a public newInstance(String) on Companion that builds the fragment and attaches the Bundle. Callers reach it as ResetPasswordFragment.Companion.newInstance(...). The Bundle key is a private static constant on the outer class, and the nested class may read it.

newInstance trims the address before storing it. Anything copied from another field can carry stray leading or trailing spaces. Patterns.EMAIL_ADDRESS would reject such text, and the button would stay disabled for no visible reason. A null or blank address stores no arguments at all. The fragment then ends up exactly like one made with the constructor, so the existing call site and any other constructor use keep today's behaviour unchanged.

Reading the value back goes through a small private prefilledEmail() helper. It returns null when there are no arguments or when the stored string is empty, so the caller in onActivityCreated has a single case to test. I use TextUtils.isEmpty, which the file already imports and uses in matchesEmailPattern.

Order matters in onActivityCreated. The button is disabled first, then the watcher is added. Only after that is the prefilled text set. EditText.setText fires onTextChanged on attached watchers, so the same check that gates typed input also gates the prefilled address. No second enable/disable rule is needed, and a prefilled address that does not match the pattern cannot slip past. The alternative was to call styler.enableButton directly when an address is present. That would duplicate the rule and could enable SEND for a malformed address, so I reject it. After setText I move the cursor to the end with setSelection(email.length()), so the user who wants to correct something lands after the text instead of before it.

Recreation needs care. EditText saves and restores its own text, probably through the usual view state saving, since the field has an id. That restore happens after onActivityCreated. If I always wrote the argument into the field, the restore would probably overwrite it anyway, but relying on that ordering is fragile. It would also be wrong in intent: what the user edited should win over what the screen was opened with. So the prefill runs only when savedInstanceState is null, which means the first creation. On recreation the restored text goes through the already-attached watcher, as it does today, and the button follows it.

Two examples. Today, opening the screen from the log-in flow shows an empty field and a disabled SEND, whatever the user typed before. With the new code, suppose the screen is opened through newInstance with a well-formed address surrounded by a space on each side. The Bundle holds the trimmed address. onActivityCreated disables SEND, adds the watcher and sets the text. matchesEmailPattern returns true, and SEND shows as enabled before the user touches anything. Now suppose the log-in field held only "jo". newInstance stores "jo", the field shows it, the pattern does not match, and SEND stays disabled until the user completes the address. An argument of "   " trims to empty, stores nothing, and gives the blank screen of today.

Sending is untouched. onSendClicked still reads mEditEmail.getText() at click time and passes that string to AuthManager. The progress bar and window-flag handling, the toasts and the pop on success all stay as they are. The comment above the AuthManager call says the address goes out "as typed", which stops being strictly true once the field can be prefilled. I reword it to say the address goes out as it stands in the field, typed or prefilled. The header comment of the class gains a sentence about the optional starting address. The onActivityCreated comment about SEND being enabled only by the watcher stays true, and I extend it to explain why the prefill comes after the watcher.

No other code has to change for this to compile. The log-in fragment can keep calling the constructor and gets exactly what it gets today. Switching it to newInstance with its own field's text is the natural follow-up, but it belongs to that class. The generated view binding assigns and clears the three bound views and is unaffected, because no bound field is renamed or added.

A test should pin down a few things. Creating through newInstance with a valid address gives a field holding the trimmed text and an enabled SEND once the activity is created. A null, empty or whitespace-only argument leaves getArguments() null and the screen blank with SEND disabled. A malformed prefilled address leaves SEND disabled. After recreation, text the user changed is kept rather than replaced by the argument. The cursor should sit at the end of the prefilled text.

One more edge: onDetach sets mEditEmail to null, but onActivityCreated only runs while the view exists, so the prefill code never touches a null field. newInstance itself touches no views at all.

@@ -4,6 +4,8 @@
  * stops touches on the activity window and asks AuthManager to send a reset email. Both callbacks
  * hide the progress bar and let touches through again, and success also pops this screen off the
  * back stack. The host activity must implement OnboardingCallback, which onAttach checks.
+ * Created through Companion.newInstance, the screen opens with the given address already in the
+ * email field, and SEND follows the same pattern check as for typed text.
  */
 package com.melvenex.ui.onboarding;
 
@@ -39,6 +41,9 @@
 
 	public static final Companion Companion = new Companion();
 
+	// Argument key for the address the screen opens with; see Companion.newInstance.
+	private static final String ARG_EMAIL = "email";
+
 	private Context appContext;
 	private ButtonStyler styler;
 	private OnboardingCallback listener;
@@ -71,8 +76,8 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 			}
 		}
-		// The address goes out as typed. The watcher only gates the button, so the text matched
-		// the pattern at its last change.
+		// The address goes out as it stands in the field, whether typed or prefilled. The watcher
+		// only gates the button, so the text matched the pattern at its last change.
 		AuthManager.sendPasswordResetEmail(mEditEmail.getText().toString(),
 				new AuthManager.AuthCallback() {
 					@Override
@@ -113,6 +118,22 @@
 		private Companion() {
 		}
 
+		/**
+		 * Creates the screen with the email field already holding the given address, for example
+		 * the one the user typed on the log-in screen. Leading and trailing whitespace is dropped.
+		 * A null or blank address gives the same empty screen as the public constructor.
+		 */
+		public ResetPasswordFragment newInstance(@Nullable String email) {
+			ResetPasswordFragment fragment = new ResetPasswordFragment();
+			String trimmed = email == null ? "" : email.trim();
+			if (!trimmed.isEmpty()) {
+				Bundle args = new Bundle();
+				args.putString(ARG_EMAIL, trimmed);
+				fragment.setArguments(args);
+			}
+			return fragment;
+		}
+
 		private boolean matchesEmailPattern(CharSequence email) {
 			return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 		}
@@ -141,6 +162,15 @@
 		});
 	}
 
+	// The address passed to newInstance, or null when the screen was created without one.
+	@Nullable
+	private String prefilledEmail() {
+		Bundle args = getArguments();
+		if (args == null) return null;
+		String email = args.getString(ARG_EMAIL);
+		return TextUtils.isEmpty(email) ? null : email;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
@@ -155,10 +185,20 @@
 		mProgressBar.setVisibility(View.GONE);
 		appContext = this.getContext();
 		styler = new ButtonStyler();
-		// SEND starts disabled; only the watcher can enable it, once the text matches.
+		// SEND starts disabled; only the watcher can enable it, once the text matches. A prefilled
+		// address goes through the same watcher, so it is set only after the watcher is added.
 		styler.disableButton(appContext, mButton, "SEND");
 		addEmailWatcher(mEditEmail);
 		setButtonListener(mButton);
+		// On recreation the field restores what the user last had in it, which wins over the
+		// address the screen was opened with.
+		if (savedInstanceState == null) {
+			String email = prefilledEmail();
+			if (email != null) {
+				mEditEmail.setText(email);
+				mEditEmail.setSelection(email.length());
+			}
+		}
 	}
 
 	@Override
